The notification screen decides its layout (banners, list, both or empty) and its banners from the first page it ever receives, then never again. If a refresh brings new banners, drops old ones, or returns the first notification after an empty start, the screen keeps the old arrangement and old banners. A screen should be able to ask for its layout and banners to follow each first-page refresh. This must be opt-in, with screens that don't ask behaving as they do today. A refresh that leaves the layout the same should not announce the layout again.

The layout decision lives in updateListState, and its guard is the whole story. The body runs only when listState.getValue() is null and currentPage is 1. The first page 1 response fills listState, so the first half of that condition is false from then on. Both listState and banners are set inside that block, which means the banners freeze together with the layout. The comment above the guard says as much: later refreshes do not recompute them.

That is reasonable for a screen opened briefly, but wrong for one that stays open and gets refreshed. Suppose the first response has no slider and no items. The state becomes 2, the empty state. The user refreshes and the server now returns five items and two banners. Under the present lines the guard sees 2 rather than null, skips the block, and the screen is still told it is empty. With the option on, the same response resolves to 1, listState moves from 2 to 1, and banners receives the two new entries.

The opposite direction matters as well. Take a first page with two banners and five items, so state 1, followed by a refresh where the slider is gone but the items remain. Today listState stays at 1 and banners keeps the two expired entries. With the option on the state becomes 0 and banners receives whatever getSlider returns, null or an empty list.

I don't want to make this the behaviour for everyone. The notification list activity observes both the banners and the list state, and the account fragment takes its view model from the activity and sets category 0. Those observers were written against a layout that arrives once, and they probably do setup work that was never meant to repeat. So the new behaviour sits behind a boolean that starts as false, with a setter beside setNotificationType, and a screen turns it on once its observers can cope.

The obvious alternative is a method that clears listState so the existing guard opens again. I reject it because setting the LiveData to null notifies active observers with null, and an observer that treats the value as a number would fail on unboxing. It would also make the screen pass through a state that is none of the four documented ones. Keeping the last value and widening the guard avoids both problems, and the old value stays available for comparison.

That comparison is the second half of the design. MutableLiveData delivers every setValue, even when the value equals the previous one. If each refresh sent the same state again, an observer that rearranges views would do so for nothing. I therefore read the current state first, compute the new one, and call setValue only when there was none or when the two differ. On the very first page 1 response the current value is null, so it is always published, exactly as now.

Banners are handled differently on purpose. Two sliders of equal size can hold different content, and I can't assume that NotificationBannerBean has a meaningful equals. With the option on, banners is set on every page 1 response, even if the layout is unchanged. A state 1 screen whose two banners are replaced by two others then gets the new ones while listState stays quiet. The order also remains: state first, then banners, so a banner area can exist before it is filled.

The nested conditionals that pick the number move into a private helper, resolveListState, because updateListState now has to compute a state, compare it and perhaps publish it, and that reads badly with the decision spread through the middle. The mapping must not shift. No slider or an empty one gives 2 without items and 0 with them; a filled slider gives 3 without items and 1 with them. Two booleans, hasBanners and hasItems, express the same four cases, with null and empty lists treated alike on both sides.

Paging needs care. A response handled while currentPage is 2 must never decide the layout, since a last page with no items would look like an empty screen. The currentPage == 1 test therefore applies whether or not the option is on. A refresh probably puts the inherited currentPage back to 1 before its response is handled; that is worth confirming in the base view model, because the option has no effect otherwise.

The flag is read when a response is handled, not when the request is built, so turning it on while a request is running affects that response. Setting it loads nothing by itself, and I say so in the setter's comment. Turning it off again simply freezes the layout at its last value. The class comment and the note on listState also need to change, since filling the two values is no longer always a one-time event.

Tests should pin the default first: after state 2, a page 1 response with items leaves listState at 2 and banners untouched. With the option on, the same sequence moves to 0, or to 1 if there is a slider. An observer counting calls should see one state and two banner values when two successive responses both resolve to 1. A response with currentPage at 2 should change nothing in either mode, and the four slider and item combinations should still map to 0, 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Pages through the user's notifications for one store and category via the paged base view model.
  * It also works out, from the first page, whether the screen shows banners, a list, both, or an
  * empty state. loadDataService reads the store id, the category and the inherited currentPage each
- * time it builds a request. updateListState fills listState and banners, and markAsRead sends a
- * read operation for one notification.
+ * time it builds a request. updateListState fills listState and banners, once by default or on each
+ * page 1 response after setLayoutFollowsRefresh(true), and markAsRead sends a read operation for
+ * one notification.
  */
 package com.tt.customer.user.viewmodel;
 
@@ -26,7 +27,8 @@
 
 public class NotificationVM extends BasePageEntityViewModel<NotificationData, NotificationBean> {
 
-    // list的显示状态
+    // list的显示状态, 取值见 resolveListState
+    // 只在布局变化时更新, 刷新后布局不变则不会再次通知
     public final MutableLiveData<Integer> listState = new MutableLiveData<>();
 
     /**
@@ -40,9 +42,23 @@
     public final String storeId = UserUtils.getStoreId();
     // 消息页面的banner
     public final MutableLiveData<ArrayList<NotificationBannerBean>> banners = new MutableLiveData<>();
+    /**
+     * Off by default: the layout and banners come from the first page 1 response and then stay.
+     * When on, every page 1 response updates them, so a refresh can bring in or remove the banners,
+     * the list or the empty state.
+     */
+    private boolean layoutFollowsRefresh = false;
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Read when a response is handled, so it also applies to a request that is already running.
+     * Changing it does not load anything by itself.
+     */
+    public void setLayoutFollowsRefresh(boolean layoutFollowsRefresh) {
+        this.layoutFollowsRefresh = layoutFollowsRefresh;
     }
 
     public MutableLiveData<Integer> getListState() {
@@ -61,30 +77,15 @@
     }
 
     public void updateListState(NotificationData data) {
-        // Runs only while listState has never been set and the data is from page 1, so the layout
-        // and banners are decided once. Nothing in this class clears listState, so later refreshes
-        // do not recompute them.
-        if (listState.getValue() == null && currentPage == 1) {
-            ArrayList<NotificationBean> list = data.getItems();
-            // 0: 只有列表, 1: banner和列表, 2: 空, 3: 只有banner
-            int state = 0;
-            // For example, a slider with two banners and an empty items list gives state 3, and no
-            // slider with five items gives state 0.
-            if (data.getSlider() == null || data.getSlider().size() == 0) {
-                if (list == null || list.size() == 0) {
-                    state = 2;
-                } else {
-                    state = 0;
-                }
-            } else {
-                if (list == null || list.size() == 0) {
-                    state = 3;
-                } else {
-                    state = 1;
-                }
+        // Only page 1 decides the layout and banners. Without layoutFollowsRefresh that happens
+        // once, while listState has never been set; with it, every page 1 response decides again.
+        Integer shownState = listState.getValue();
+        if (currentPage == 1 && (shownState == null || layoutFollowsRefresh)) {
+            int state = resolveListState(data);
+            // LiveData notifies on every setValue, so an unchanged layout is not sent again.
+            if (shownState == null || shownState != state) {
+                listState.setValue(state);
             }
-
-            listState.setValue(state);
             // 配置banner
             banners.setValue(data.getSlider());
         }
@@ -100,4 +101,16 @@
     public MutableLiveData<ArrayList<NotificationBannerBean>> getBanners() {
         return banners;
     }
+
+    // 0: 只有列表, 1: banner和列表, 2: 空, 3: 只有banner
+    // For example, a slider with two banners and an empty items list gives state 3, and no slider
+    // with five items gives state 0.
+    private int resolveListState(NotificationData data) {
+        boolean hasBanners = data.getSlider() != null && data.getSlider().size() > 0;
+        boolean hasItems = data.getItems() != null && data.getItems().size() > 0;
+        if (hasBanners) {
+            return hasItems ? 1 : 3;
+        }
+        return hasItems ? 0 : 2;
+    }
 }
